Dragging the vertical seek bar can land on any whole value between 0 and max, so a screen that wants coarser positions, say every 10, has to round the reported values itself while the thumb sits somewhere else. Let callers choose a step that drags settle on. Both ends must stay reachable, values set from code must be left alone, and the default must behave as today.

In the move branch, a mostly vertical drag turns the touch y into progress with max - max * currentY / getHeight(), cuts it to an int, clamps it to 0..max and, if the result differs from lastProgress, hands it to the change listener. Nothing between the clamp and that comparison lets a caller ask for coarser values. A listener that rounds what it receives only corrects its own copy; the view keeps the unrounded number in progress, and the thumb is probably drawn from that. Writing the rounded value back from inside the callback would mean changing the view's state halfway through its own touch handling, which is a poor thing to ask of callers.

So I want the rounding inside the view, right after the clamp and before the comparison with lastProgress. Placed there, the existing check does a second job for free: as the finger travels within one step, the snapped value stays equal to lastProgress and no callback fires. Rounding only when the finger lifts would be the other option, but then the intermediate callbacks would still carry every in-between value and the thumb would jump at the end.

Take a height of 200 and max 100. Today y 50 gives 75 and y 54 gives 73, each reported as is. With a step of 10, 75 becomes 80 and 73 becomes 70, since the integer form (value + step / 2) / step * step rounds to the nearest multiple and sends an exact half upward. With the default step of 1, step / 2 is 0 and the expression returns the value it was given, so a view that never sets a step reports the same numbers as before.

The awkward case is a max that is not a multiple of the step. With max 100 and step 30, plain rounding turns 100 into 90, and the top of the bar could never be chosen. I therefore return the value untouched once it has reached max, and cap the rounded result at max for steps that overshoot, such as 96 with step 35, which rounds to 105 and must come out as 100. A step larger than max leaves just the two ends, which seems a fair reading of the request. A step below 1 has no meaning and zero would divide by zero, so the setter raises it to 1.

Choosing a step does not move the current progress, and snapping applies to drags only, so a stored value of 37 that a caller restores is not silently altered; the next vertical drag brings it onto a step. A test should pin down the unchanged results at step 1, the 75 to 80 and 73 to 70 cases, both ends with max 100 and step 30, and that two moves landing on the same step produce one change callback.

@@ -37,6 +37,10 @@
 
     private int progress;
     private int max = 100;
+    /**
+     * Distance between the values a drag can settle on, at least 1. A step of 1 allows every value.
+     */
+    private int step = 1;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A move only counts while it is true.
      */
@@ -95,6 +99,29 @@
         progress = Math.min(this.max, progress);
         lastProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * set the distance between the values a drag can settle on; anything below 1 counts as 1.
+     * The current progress and values passed to setProgress are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Rounds a value in 0..max to the nearest multiple of step. max itself is always kept, so the
+     * top stays reachable when max is not a multiple of step.
+     */
+    private int snapToStep(int value) {
+        if (value >= max) {
+            return value;
+        }
+        return Math.min(max, (value + step / 2) / step * step);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -130,6 +157,8 @@
                         progress = (int) (max - max * currentY / getHeight());
                         progress = Math.max(0, progress);
                         progress = Math.min(max, progress);
+                        // With a step of 10, the 75 from the example above becomes 80.
+                        progress = snapToStep(progress);
                         if (lastProgress != progress) {
                             lastProgress = progress;
                             if (progressChangeListener != null) {
